When the survey results arrive, the progress bars and percentages jump to their new values at once. After voting again, the user can hardly tell which answer gained and which lost, although that is the reason to look at the screen again. The bars and percentages should move smoothly and briefly from the shares shown before to the new ones, starting from zero the first time. They must end on exactly the figures shown today, and vote counts and the selected answer should still appear immediately. A survey without any votes should show empty bars at 0.0 %.

The results arrive as a list on the JavaFX thread. There the three shares are worked out one after another, and each is pushed straight into its progress bar and percentage label. Nothing remembers what was on the screen before, so a second load simply overwrites the first. The reload after a vote goes through the same code, which makes the change caused by the vote a single jump between two frames.

A concrete case shows the loss. Say the counts are 3, 4 and 1, so the labels read 37.5 %, 50.0 % and 12.5 %. The user switches from the second answer to the first, and the reload brings 4, 3 and 1. The present lines set the first bar from 0.375 to 0.5 and the second from 0.5 to 0.375 in one step. Two bars have swapped lengths, and a user who did not memorise the old picture cannot see that it happened.

What I want is a short movement between the old shares and the new ones. With the same example, when the movement is halfway in value, both answers stand at 43.75. The bars are at 0.4375 and the labels read 43.8 %, because Math.round turns 437.5 into 438. The bars visibly cross, the third one stays still, and the end state is 50.0 %, 37.5 % and 12.5 % as now.

JavaFX already has what this needs. A Transition calls interpolate with a fraction on each frame, and from that one fraction I can compute all three shares and write both bars and labels. A Timeline with key values on the progress properties would move the bars as well, but the percentage texts would then need listeners of their own to follow. An AnimationTimer would leave the elapsed-time arithmetic to me. The Transition keeps bar and label in step because a single method writes both.

The starting point deserves some care. Reading it back from each bar with getProgress looks tempting, but a bar that nobody has set reports an indeterminate progress of -1, and the markup may hold any other placeholder. I therefore keep the shares currently shown in a field that begins as three zeros. The first load rises from zero whatever the markup says, and every later load starts from what this class itself displayed last.

A second load can arrive while the first movement is still running, for example when somebody votes again quickly. Two transitions writing the same bars would fight each other, so the running one is stopped before the next one is created. Stopping leaves the values where they are and does not fire the finished handler, so the old target is not slipped in afterwards. Since the field is updated on every frame, the new movement picks up from the intermediate position: a bar stopped at 43.75 continues from 43.75 and does not leap back to 37.5.

The end must be exact. The interpolated value is the start plus the difference times the fraction, and with an easing curve and floating point the last frame may miss the target by a tiny amount. On a share close to a rounding boundary that could show a different final decimal from today's. The finished handler therefore writes the target shares themselves, through the same method that writes the intermediate ones. The share formula and the rounding formula stay as they are, so the final texts and bar lengths match the present ones whenever votes exist.

The survey without votes is the one case where the present arithmetic is unsound. With 0, 0 and 0 the total is 0, and the float division 0 / 0 gives NaN. Math.round turns NaN into 0, so the label happens to read 0.0 %, but the progress bar receives NaN, which is not a meaningful length. Under the new lines the share is 0 when the total is 0, so the bar gets 0 and the label still reads 0.0 %.

That case also matters more once there is movement. If NaN were stored as the share last shown, every later interpolation starting from it would be NaN as well, until the finished handler wrote the real target. The whole movement to the first real result would be spoilt. Treating an empty survey as zero is therefore part of making the animation work, and not an extra.

The three nearly identical blocks for the three answers fold into a small loop that computes the shares and one helper that writes a single bar and its label. I would not reshape this code for its own sake, but the display now has to happen on every frame as well as at the end. Keeping three copies of the formula in two places would invite them to drift apart.

Vote counts stay immediate, and so does the selection of the user's own radio button. A count that runs through numbers nobody ever had would be misleading, and a radio button has no intermediate state. The percentages do pass through intermediate values, but they belong to the bars and would look wrong if they disagreed with them while moving.

For the duration I choose 600 milliseconds, long enough to follow a bar with the eye and short enough not to make anyone wait. It is a named constant, so it is easy to adjust. The movement does not disable the form and does not hold anything up. If the user leaves the screen halfway, the transition simply runs to its end and stops by itself, so I see no need to tie it to navigation.

Threading stays simple. The result handler already runs through Platform.runLater, and JavaFX calls both interpolate and the finished handler on its own thread. The new fields are therefore only ever touched there and need no synchronisation. The comment at the top of the class and the one beside the reload after a vote should mention the movement, since they describe what a load does to the screen.

A test should pin the end state first: after the movement finishes, 4, 3 and 1 give 50.0 %, 37.5 % and 12.5 % with bars at 0.5, 0.375 and 0.125. It should also check that an empty survey ends at 0.0 % with bars at 0, and that a real result loaded afterwards never shows NaN on the way. The last case worth having is a second result arriving mid-movement: the bars continue from their intermediate position and finish on the second result, not on the first.

@@ -2,7 +2,8 @@
  * Shows the results of the community survey and lets the user vote again. On load, the form is
  * disabled while a background thread fetches a list of four integers. On the JavaFX thread, the
  * first three values become vote counts, percentages and progress bars, and the fourth selects the
- * radio button of the user's own answer. Voting sends the selected answer the same way the answer
+ * radio button of the user's own answer. Bars and percentages move from the shares shown before to
+ * the new ones in a short animation. Voting sends the selected answer the same way the answer
  * form does, then loads the results again. The back arrow returns to the main menu.
  */
 package app.multiplayer;
@@ -11,8 +12,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.Transition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -22,6 +25,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import app.text.LocalizedStrings;
 import beldeno.DialogHelper;
@@ -65,6 +69,13 @@
     private Label labelProzent3;
     @FXML
     private ImageView zurueckPfeil;
+    
+    private static final Duration ANIMATION_DURATION = Duration.millis(600);
+    
+    // The shares in percent that the bars show at the moment. The first animation starts from zero.
+    // Both fields are only used on the JavaFX thread.
+    private float[] gezeigteErgebnisse = new float[3];
+    private Transition animation;
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -97,19 +108,11 @@
                             labelStimmen1.setText(result.get(0) + " " + LocalizedStrings.getVotesWord());
                             labelStimmen2.setText(result.get(1) + " " + LocalizedStrings.getVotesWord());
                             labelStimmen3.setText(result.get(2) + " " + LocalizedStrings.getVotesWord());
-                            // The count is multiplied by 100 as an int and then divided as a
-                            // float: 3 of 8 votes give 37.5, so the bar is set to 0.375.
-                            float ergebnis1 = (float) (result.get(0) * 100) / anzahlStimmen;
-                            progressbar1.setProgress(ergebnis1 / 100);
-                            // Rounds to one decimal by scaling by 10: 33.333 becomes 333 and is
-                            // shown as 33.3 %.
-                            labelProzent1.setText((((float) Math.round(ergebnis1 * 10)) / 10) + " %");
-                            float ergebnis2 = (float) (result.get(1) * 100) / anzahlStimmen;
-                            progressbar2.setProgress(ergebnis2 / 100);
-                            labelProzent2.setText((((float) Math.round(ergebnis2 * 10)) / 10) + " %");
-                            float ergebnis3 = (float) (result.get(2) * 100) / anzahlStimmen;
-                            progressbar3.setProgress(ergebnis3 / 100);
-                            labelProzent3.setText((((float) Math.round(ergebnis3 * 10)) / 10) + " %");
+                            float[] ergebnisse = new float[3];
+                            for(int i = 0; i < ergebnisse.length; i++) {
+                                ergebnisse[i] = calculateShare(result.get(i), anzahlStimmen);
+                            }
+                            animateShares(ergebnisse);
                             // Any value other than 1, 2 or 3 leaves the radio buttons unchanged.
                             switch (result.get(3)) {
                                 case 1:
@@ -136,6 +139,61 @@
         }).start();
     }
     
+    private float calculateShare(int stimmen, int anzahlStimmen) {
+        // Without any votes there is no total to divide by, so every answer has a share of 0.
+        if(anzahlStimmen == 0) {
+            return 0;
+        }
+        // The count is multiplied by 100 as an int and then divided as a float: 3 of 8 votes
+        // give 37.5.
+        return (float) (stimmen * 100) / anzahlStimmen;
+    }
+    
+    private void animateShares(final float[] ziel) {
+        // A running animation is stopped where it is, and the new one continues from there.
+        if(animation != null) {
+            animation.stop();
+        }
+        final float[] vorher = gezeigteErgebnisse;
+        animation = new Transition() {
+            {
+                setCycleDuration(ANIMATION_DURATION);
+            }
+            
+            @Override
+            protected void interpolate(double frac) {
+                float[] zwischenstand = new float[ziel.length];
+                for(int i = 0; i < ziel.length; i++) {
+                    zwischenstand[i] = (float) (vorher[i] + (ziel[i] - vorher[i]) * frac);
+                }
+                showShares(zwischenstand);
+            }
+        };
+        // The last interpolated value can miss the target by a rounding error, so the exact
+        // shares are shown at the end.
+        animation.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showShares(ziel);
+            }
+        });
+        animation.play();
+    }
+    
+    private void showShares(float[] ergebnisse) {
+        gezeigteErgebnisse = ergebnisse;
+        showShare(progressbar1, labelProzent1, ergebnisse[0]);
+        showShare(progressbar2, labelProzent2, ergebnisse[1]);
+        showShare(progressbar3, labelProzent3, ergebnisse[2]);
+    }
+    
+    private void showShare(ProgressBar progressbar, Label labelProzent, float ergebnis) {
+        // A share of 37.5 sets the bar to 0.375.
+        progressbar.setProgress(ergebnis / 100);
+        // Rounds to one decimal by scaling by 10: 33.333 becomes 333 and is shown as 33.3 %.
+        labelProzent.setText((((float) Math.round(ergebnis * 10)) / 10) + " %");
+    }
+    
     @FXML
     private void zurueck(MouseEvent event) {
         FormManager.getInstance().showForm("formulare/Hauptmenue");
@@ -163,7 +221,8 @@
                         @Override
                         public void run() {
                             // Reloading fetches the counts again and reselects the answer that the
-                            // server returns as the user's own.
+                            // server returns as the user's own. The bars then move from the
+                            // shares shown so far, which makes the effect of the vote visible.
                             loadResults();
                         }
                     });
